The search tests only look closely at one result dialog: a name-by-number search for "0503" with row 0 clicked. Nothing checks that a name search opens the right contact's dialog, that a row other than the first opens its own contact, or that FULL_DETAILS, which puts the name and number together in the row text, leaves the dialog's save intent with a separate name and number. FULL_DETAILS is also only tried with a single match.

I want coverage for these cases. Checking any row's dialog should take a line or two, not a copy of the click-and-read steps.

The test class drives SearchActivity the way a user does. `search` launches MainActivity, clicks one of its search buttons, builds SearchActivity from the intent that click started, types the text, presses search and returns the adapter's rows. The fixture stores three contacts, and the comment on it already notes that "1112" occurs in two numbers and "cohen" in two names. So multiple matches are available in both search modes.

The dialog coverage is narrow. `rowDialogSavesAndSharesTheContact` searches by number for "0503". That matches only Avi Cohen. It clicks row 0 with `performItemClick(null, 0, 0)`, takes the latest dialog from `ShadowDialog`, and checks the save and share intents. The steps that get there are written inline: clicking the row, fetching the dialog, clicking save and reading the next started activity, clicking share and unwrapping the chooser's `EXTRA_INTENT`. Any further dialog test would have to copy about eight lines of plumbing before it could assert anything.

That is the gap I want to close. No test shows that a row's position maps to the right contact when there is more than one row. With one row, a handler that always opened the first match, or the wrong list, would still pass. No test opens a dialog from a number-by-name search, where the rows show numbers instead of names.

FULL_DETAILS is covered only by `fullDetailsShowsNameAndNumber`, which expects the single row "Avi Cohen\n0503334444". Two things are left open. First, whether every match gets the combined format, in the same key order the plain search uses. Second, whether the dialog still hands the save intent the bare name and number rather than the combined row text. The second is the kind of slip that happens if the dialog reads the row string instead of the stored contact.

I'll add three private helpers next to `search`. `openRow(position)` clicks the result row and returns `ShadowDialog.getLatestDialog()`. `save(dialog)` clicks `btnSaveDialog` and returns the next started intent. `share(dialog)` clicks `btnShareDialog` and returns the chooser's `EXTRA_INTENT`. The comment about `shareContact` wrapping the send intent in a chooser moves onto `share`, so it stays beside the code it explains.

`openRow` passes the position as both the position and the id of `performItemClick`. The current call passes 0 for both, so row 0 behaves exactly as today. For other rows, position equals id for a plain array-backed adapter, which is probably what the activity sets.

Another option is to fold the dialog steps into `search`, or give it more parameters. I prefer separate helpers. `search` returns rows and is used by tests that never open a dialog. Keeping the dialog steps apart lets a test open a row, save, share, or only save, as it needs.

`rowDialogSavesAndSharesTheContact` will be rewritten on top of the helpers. Every assertion stays: the `Insert.ACTION` action, the name "Avi Cohen" and phone "0503334444" on the save intent, and the `ACTION_SEND` action, "text/plain" type and "Avi Cohen\n0503334444" text on the send intent. Only the click-and-read steps change form. Its "0503" comment stays above the row it explains.

First new case: FULL_DETAILS with two matches. Today, searching by number for "1112" without the preference gives ["Dana Levi", "Dana Cohen"]; the existing test pins that, and its comment says rows follow the node's sorted keys. With FULL_DETAILS set, the same search should give ["Dana Levi\n0501112222", "Dana Cohen\n0771112299"]. That confirms the format applies to each row and the order does not change. I set the preference the same way the existing test does, with `commit()` before `search`, so the activity reads it when it is built.

Second new case: a number-by-name search for "dana". That matches "Dana Levi" and "Dana Cohen", so the rows are ["0501112222", "0771112299"]. I assert the rows first. That way, if the later dialog checks fail, it is clear whether the list or the dialog is wrong. Then I open row 1. It should be Dana Cohen's dialog: save carries "Dana Cohen" and "0771112299", and share sends "Dana Cohen\n0771112299". This one case pins three things: the second row maps to the second contact, the dialog works in the name-search mode, and the dialog reports the contact rather than the number shown in the row.

Third new case: FULL_DETAILS and the dialog together. The search is by number for "0503", so the single row reads "Avi Cohen\n0503334444". Saving from its dialog should still give the name "Avi Cohen" and the phone "0503334444" as separate extras. If the activity ever built the save intent from the row text, the name extra would contain the newline and number, and this case would catch it.

Each of these cases relies on behaviour that probably holds today: the dialog takes its contact from the stored pair at the clicked position, whatever the row text shows. If that turns out not to hold, that is a real defect these tests are meant to expose, not something to loosen the checks for. Nothing else in the file changes, and no existing check is dropped or weakened. The header comment is updated to say the FULL_DETAILS format is covered for one and several matches, and that dialogs are checked for any row in either search mode.

@@ -3,8 +3,9 @@
  * with every permission, clicks a search button, builds SearchActivity from the intent that click
  * started, runs one search and returns the adapter's rows. storeContacts sets both server flags to
  * true and stores three contacts keyed by number, and search expects a single click to start
- * SearchActivity. The tests cover matching by number and by name, the FULL_DETAILS row format,
- * empty and unmatched input, and the save and share buttons of a result's dialog.
+ * SearchActivity. The tests cover matching by number and by name, the FULL_DETAILS row format for
+ * one and several matches, empty and unmatched input, and the save and share buttons of the dialog
+ * of any result row in either search mode, with or without FULL_DETAILS.
  */
 package com.dravanor.findmynumber;
 
@@ -69,6 +70,25 @@
         return rows;
     }
 
+    // Clicks the result row at position and returns the dialog it opens.
+    private Dialog openRow(int position) {
+        ((ListView) activity.findViewById(R.id.lvResults)).performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the dialog's save button and returns the insert intent it started.
+    private Intent save(Dialog dialog) {
+        dialog.findViewById(R.id.btnSaveDialog).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the dialog's share button. shareContact wraps the send intent in a chooser, so the
+    // actual intent is the chooser's EXTRA_INTENT.
+    private Intent share(Dialog dialog) {
+        dialog.findViewById(R.id.btnShareDialog).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void nameByNumberListsTheNamesOfMatchingNumbers() {
         // Rows follow the node's sorted keys: 0501112222 comes before 0771112299.
@@ -90,6 +110,15 @@
     }
 
     @Test
+    public void fullDetailsFormatsEveryMatchInKeyOrder() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("FULL_DETAILS", true).commit();
+        // The same two matches as the plain number search, in the same order, each with its number.
+        assertEquals(Arrays.asList("Dana Levi\n0501112222", "Dana Cohen\n0771112299"),
+                search(R.id.btnNameByPhone, "1112"));
+    }
+
+    @Test
     public void emptyTextReadsNothingAndNoMatchSaysSo() {
         // A single space trims to empty, so the toast asks for text and no adapter is ever set.
         search(R.id.btnNameByPhone, " ");
@@ -104,22 +133,44 @@
     @Test
     public void rowDialogSavesAndSharesTheContact() {
         search(R.id.btnNameByPhone, "0503");
-        ((ListView) activity.findViewById(R.id.lvResults)).performItemClick(null, 0, 0);
         // "0503" matches only Avi Cohen, so row 0 opens that contact's dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(0);
 
-        dialog.findViewById(R.id.btnSaveDialog).performClick();
-        Intent save = shadowOf(activity).getNextStartedActivity();
+        Intent save = save(dialog);
         assertEquals(Insert.ACTION, save.getAction());
         assertEquals("Avi Cohen", save.getStringExtra(Insert.NAME));
         assertEquals("0503334444", save.getStringExtra(Insert.PHONE));
 
-        dialog.findViewById(R.id.btnShareDialog).performClick();
-        // shareContact wraps the send intent in a chooser, so the actual intent is the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(dialog);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Avi Cohen\n0503334444", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterRowDialogOfANameSearchSavesAndSharesThatContact() {
+        // "dana" matches the first and third names, so row 1 is Dana Cohen's number.
+        assertEquals(Arrays.asList("0501112222", "0771112299"), search(R.id.btnNumberByName, "dana"));
+        Dialog dialog = openRow(1);
+
+        Intent save = save(dialog);
+        assertEquals(Insert.ACTION, save.getAction());
+        assertEquals("Dana Cohen", save.getStringExtra(Insert.NAME));
+        assertEquals("0771112299", save.getStringExtra(Insert.PHONE));
+
+        Intent send = share(dialog);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Dana Cohen\n0771112299", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fullDetailsRowDialogSavesTheBareNameAndNumber() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("FULL_DETAILS", true).commit();
+        // The row text holds name and number together, but the saved contact keeps them apart.
+        assertEquals(Arrays.asList("Avi Cohen\n0503334444"), search(R.id.btnNameByPhone, "0503"));
+        Intent save = save(openRow(0));
+        assertEquals("Avi Cohen", save.getStringExtra(Insert.NAME));
+        assertEquals("0503334444", save.getStringExtra(Insert.PHONE));
+    }
 }
